A buffer completed through finish carries a size prefix, but this class offers no way to read one back. getRootAsTable and initRoot take the size for the root offset and bind the table at the wrong place. Callers should be able to open a size-prefixed buffer directly, learn the size it declares, and step through several such records stored back to back, with the option of reusing one table instance. A record cut off at the end must not be returned, and its start must be available so reading can resume. Reading buffers without a prefix must stay as it is.

The write side of this class has two ways to complete a buffer. startVector passes its argument to builder.finish, and finish passes its argument to builder.finishSizePrefixed. The read side has only one way in: getRootAsTable delegates to initRoot, and initRoot treats the int at the buffer's position as the relative root offset. That matches what startVector produces and does not match what finish produces. So half of the output formats offered here cannot be read with the methods offered here.

The cause is the position of the root offset. finishSizePrefixed puts a four-byte count of the following bytes at the front, and the root offset comes after it. initRoot reads the count, adds the position, and hands the sum to reset. Nothing in that path can notice the mistake, because both values are plain ints. The caller gets a FlatBufferTable whose start is simply wrong, and the getters would then most likely return nonsense or run off the buffer.

An example with values makes this concrete. Take a buffer at position 8 whose prefix is 60 and whose root offset, stored at 12, is 16. Today initRoot reads 60 at position 8 and places the table at 68. The record ends at 8 + 4 + 60, which is 72, so the table is bound to the last four bytes of the record. The right answer is 12 + 16, which is 28, because the root offset is relative to the place where it is stored. The new entry point reads the int at 12 and arrives at 28.

I consider teaching initRoot to detect the prefix and reject the idea. A size and a root offset are both small positive ints, and no marker in the buffer tells them apart. A guess such as comparing the first int with the remaining length would sometimes be wrong for a buffer that has no prefix, and it would change what present callers get. I know that existing code ends a buffer with builder.finish and reads it through getRootAsTable, expecting 99 back from getLongSlot8. That path has to behave exactly as it does now, so the prefixed form gets its own explicitly named methods.

Another option is to leave it to callers: advance the position by four and then call initRoot. That works, but it moves the caller's position, or needs a duplicate, and it spreads knowledge of the prefix width to every place that reads. The class already owns the writing of the prefix, so it should own the reading too. The new pair, getSizePrefixedRootAsTable and initSizePrefixedRoot, mirrors the present pair: one allocates, the other binds an instance that the caller supplies. Both leave the position alone and set the caller's buffer to little-endian, which is what initRoot does.

A size prefix mostly earns its place when records follow one another in one buffer, since the size says where the next record starts. Reading only the first record would therefore leave the more useful half undone. I add a small nested reader, SizePrefixedReader, which holds an offset and moves it past one record at a time. It sits beside TableAccessor and follows the same split: nextTable allocates and nextInto rebinds an instance that is passed in, as buildInto does with out.

Walking two records shows the arithmetic. Suppose the position is 0, the limit is 100, the first prefix is 44 and the second is 48. The reader starts at offset 0, binds the first table from the int stored at 4, and moves to 48. There it reads 48, binds from the int stored at 52, and moves to 100. At that point no bytes remain and hasNext is false. With the present methods a caller at position 0 would get a table at 44, and one at position 48 would get a table at 96, both of them wrong.

The tail needs care, because a buffer filled from a stream or a file can end in the middle of a record. If the limit in that example is 90, only 38 bytes follow the second prefix while 48 are declared. hasNext then returns false and getOffset stays at 48, so the caller can keep the bytes from there and try again once more have arrived. Calling nextInto anyway throws NoSuchElementException, and it does so before it touches the table passed in, so a reused instance still points at the last good record.

A prefix can also be implausible. A record has to hold at least the root offset, so a size below four cannot be valid, and a negative int would mean a size larger than a ByteBuffer can hold. I treat both like a record that is not complete: hasNext is false and the offset does not move. This keeps the reader from taking a root offset out of the neighbouring record. The cost is that a caller cannot tell damage from truncation through hasNext alone, but getSizePrefix on a buffer positioned at that offset gives the declared value for a closer look.

The comparison is written so that it cannot overflow. I first compute how many bytes are available after the prefix, and then compare the declared size with that number. Adding the offset to an untrusted size instead could wrap around for values near the int maximum and make a huge record appear to fit. The offset only advances after the check has passed, so it never goes beyond the limit.

The reader works on a duplicate of the buffer, unlike initSizePrefixedRoot. It lives across several calls, and in between a caller may well move the position or limit of its own buffer. A duplicate keeps the bounds taken at construction steady, and it also leaves the caller's byte order untouched. The content is still shared, so nothing is copied, but the caller must not overwrite the bytes while tables from the reader are in use. The tables themselves are bound to the duplicate, which is little-endian as the getters need.

The single-record methods do no check of the size against the limit. initRoot makes no such check either, and adding one only here would make two closely matched methods fail in different ways. Callers who want to know beforehand can call getSizePrefix, which returns the count of bytes after the prefix. The whole record is four bytes longer than that, and I state this in its comment because it is an easy thing to get wrong when waiting for more input.

Some comments need to follow. The header names only getRootAsTable and initRoot as ways to the root, so it should mention the prefixed route too. The comment on initRoot should warn that a buffer ended by finish does not belong there, and the ones at startVector and finish should each say which reader matches. Those two names give little away, so the pairing is worth writing down where a caller chooses between them. I leave the names themselves alone because other code may use them.

Tests should pin a round trip through finish and getSizePrefixedRootAsTable, once at position 0 and once at a non-zero position, checking that the position is unchanged afterwards. For the reader, two records joined in one buffer should come back in order, with nextInto returning the same instance it was given. A shortened second record should give one table, then false from hasNext, an offset at the start of that record, and the exception from nextInto. An empty buffer and a prefix of zero both deserve a case, and the existing round trip without a prefix should keep passing untouched.

@@ -4,15 +4,24 @@
  * fieldOffset for a vtable entry and falls back to 0, false or null when that entry is 0 (field
  * absent). The static addSlotN methods, build, end and the finish helpers write the same fields
  * through a FlatBufferBuilder. Slot n is read back at vtable offset 4 + 2n, so addSlot14 pairs
- * with getLongSlot32. TableAccessor resolves tables stored in a vector.
+ * with getLongSlot32. TableAccessor resolves tables stored in a vector. Buffers ended by finish
+ * carry a size prefix before the root offset: getSizePrefixedRootAsTable and initSizePrefixedRoot
+ * read a single one, and SizePrefixedReader walks several stored back to back.
  */
 package unnamed;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.NoSuchElementException;
 
 public final class FlatBufferTable extends FlatTable {
+
+    /** Width of the size int that finish puts in front of the root offset. */
+    private static final int SIZE_PREFIX_BYTES = 4;
+
+    /** Width of the root offset, and so the least that a size prefix can count. */
+    private static final int ROOT_OFFSET_BYTES = 4;
 
     public static FlatBufferTable getRootAsTable(ByteBuffer bb) {
         return initRoot(bb, new FlatBufferTable());
@@ -21,11 +30,46 @@
     /**
      * This sets the caller's own ByteBuffer to little-endian, so the order change stays on that
      * buffer. The root is a relative int at the current position: position 8 holding 16 puts the
-     * table at 24.
+     * table at 24. A buffer ended by finish holds its size there instead and has to be read with
+     * initSizePrefixedRoot.
      */
     public static FlatBufferTable initRoot(ByteBuffer bb, FlatBufferTable target) {
         bb.order(ByteOrder.LITTLE_ENDIAN);
         return target.reset((bb.getInt(bb.position()) + bb.position()), bb);
+    }
+
+    /**
+     * Reads a buffer ended by finish, in which a size int stands before the root offset.
+     */
+    public static FlatBufferTable getSizePrefixedRootAsTable(ByteBuffer bb) {
+        return initSizePrefixedRoot(bb, new FlatBufferTable());
+    }
+
+    /**
+     * Works like initRoot, but takes the root offset from behind the size prefix. The caller's
+     * buffer becomes little-endian and its position does not move. Position 8 with 16 stored at 12
+     * puts the table at 28.
+     */
+    public static FlatBufferTable initSizePrefixedRoot(ByteBuffer bb, FlatBufferTable target) {
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return resetAfterPrefix(bb.position(), bb, target);
+    }
+
+    /**
+     * Returns the size stored at the current position. It counts the bytes after the prefix, so the
+     * whole record is 4 bytes longer. Like initRoot, this sets the buffer to little-endian.
+     */
+    public static int getSizePrefix(ByteBuffer bb) {
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb.getInt(bb.position());
+    }
+
+    /**
+     * Binds target to the record whose size prefix is at start. data must be little-endian already.
+     */
+    private static FlatBufferTable resetAfterPrefix(int start, ByteBuffer data, FlatBufferTable target) {
+        int root = start + SIZE_PREFIX_BYTES;
+        return target.reset(data.getInt(root) + root, data);
     }
 
     public static void ensureNativeLoaded() {
@@ -295,12 +339,16 @@
 
     /**
      * Passes its argument to builder.finish, which ends the buffer; finish below does the same
-     * with a size prefix.
+     * with a size prefix. getRootAsTable reads the buffer that this method ends.
      */
     public static void startVector(FlatBufferBuilder builder, int length) {
         builder.finish(length);
     }
 
+    /**
+     * Ends the buffer with a size prefix before the root offset. getSizePrefixedRootAsTable reads
+     * the result; getRootAsTable would take the size for the root offset.
+     */
     public static void finish(FlatBufferBuilder builder, int id) {
         builder.finishSizePrefixed(id);
     }
@@ -324,4 +372,71 @@
         }
     }
 
+    /**
+     * Walks records stored back to back, each of them ended by finish. It covers the bytes between
+     * the buffer's position and limit at construction. A record that is cut off at the limit is
+     * never returned: hasNext is false and getOffset gives the place where that record starts.
+     */
+    public static final class SizePrefixedReader {
+        private final ByteBuffer data;
+        private final int limit;
+        private int offset;
+
+        /**
+         * Reads through a duplicate, so the caller's position, limit and byte order stay as they
+         * are. The content is shared and must not be overwritten while its tables are in use.
+         */
+        public SizePrefixedReader(ByteBuffer source) {
+            data = source.duplicate();
+            data.order(ByteOrder.LITTLE_ENDIAN);
+            limit = data.limit();
+            offset = data.position();
+        }
+
+        /**
+         * True when a complete record starts at the current offset.
+         */
+        public boolean hasNext() {
+            return completeSize() >= 0;
+        }
+
+        public FlatBufferTable nextTable() {
+            return nextInto(new FlatBufferTable());
+        }
+
+        /**
+         * Rebinds out to the next record and moves past it. When no complete record is left, this
+         * throws and leaves out as it was.
+         */
+        public FlatBufferTable nextInto(FlatBufferTable out) {
+            int size = completeSize();
+            if (size < 0) {
+                throw new NoSuchElementException("No complete record at offset " + offset);
+            }
+            resetAfterPrefix(offset, data, out);
+            offset += SIZE_PREFIX_BYTES + size;
+            return out;
+        }
+
+        /**
+         * Absolute index of the next unread byte, which is the limit once everything is read.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Returns the size from the prefix at offset, or -1 when the record does not fit before the
+         * limit or the size is too small to hold a root offset.
+         */
+        private int completeSize() {
+            int available = limit - offset - SIZE_PREFIX_BYTES;
+            if (available < ROOT_OFFSET_BYTES) {
+                return -1;
+            }
+            int size = data.getInt(offset);
+            return size >= ROOT_OFFSET_BYTES && size <= available ? size : -1;
+        }
+    }
+
 }
